The record details form repeats itself in ways that make it awkward to change. Each of the eight fields is built and then appended in two separate runs of lines, in two different orders, so adding or reordering a field means touching both runs and keeping them in step. Switching screens is written out in full three times. The Edit and Delete toggle is spelled out inline inside showRecord. The form should read as one clear list of fields and one place per concern. What users see, the field order and the command behaviour must stay exactly as they are.

Today the constructor creates eight StringItem objects in one order (name, phone, title, address, category, website, longitude, latitude) and then appends them in a different order (title, address, name, category, website, phone, longitude, latitude). The order on screen is set only by the second run, so the first order means nothing. Anyone adding a field has to write a construction line and an append line in two separate places. Those two places can drift apart, for example a new item that is created but never appended. The lines give no hint of which of the two orders matters.

The same pattern shows up in the screen changes. AppController.getDisplay(owner).setCurrent(...) is written out for Back, for Delete and at the end of showRecord. Only the reading of the current screen in showRecord uses getDisplay differently, through getCurrent, and that line stays as it is. The Edit and Delete toggle sits in the middle of showRecord as an if/else that fetches each command twice. That makes the method read as half filling text and half managing commands.

My plan is a small private helper, addItem(label). It builds a StringItem with an empty text, appends it and returns it. Each field then takes exactly one line, such as titleText = addItem(Strings.labelTitle). These lines are written in the display order, so the list in the constructor becomes the order on screen. The private fields keep their names. The test helper that opens the form from the list works with InfoForm as a whole and never builds these items itself, so keeping the fields as they are is the safe choice.

I considered replacing the eight fields with an array of StringItems and indexing it in showRecord. That would also remove the duplication. But the setText calls in showRecord read much more clearly with named fields than with array positions, and an array would add a second ordering that must match the Place fields. The helper gets rid of the paired lines without giving up the names, so I choose it.

For screen changes I add show(Displayable). It calls AppController.getDisplay(owner).setCurrent with the screen it is given. I deliberately do not add a helper that returns the Display itself. That would need a new import and would tie the form to the declared return type of getDisplay, which is probably Display but which this class never names. Passing a Displayable uses only types the file already imports.

The command toggle moves into setEditCommands(isEditable). It fetches the Edit and Delete commands once into locals, adds both when the flag is true and removes both otherwise, in the same order as now: Edit, then Delete. The comment about LCDUI ignoring duplicate adds and absent removes moves with it, because that is where the behaviour now lives. The comment on currentRecord still holds: it is still set after the items are filled and after the commands are settled, and show(this) still comes last.

Behaviour must not change, so I walked through a couple of cases. With showRecord(place, false), the present code fills the eight items, removes Edit and then Delete, sets currentRecord and shows the form. The new code fills the same items, calls setEditCommands(false), which removes Edit and then Delete, sets currentRecord and calls show(this). That comes down to the same setCurrent call. With showRecord(place, true) after that, both versions add Edit and then Delete. Back still shows previousScreen only when it is not null. Delete still removes the place through PlaceManager and then shows AppController.getMapScreen(owner). Edit is untouched.

On the display order: in the present code the form shows title, address, name, category, website, phone, longitude, latitude, because that is the append order. The new constructor calls addItem in exactly that sequence, so the appended order is the same. Only the creation order of the objects changes, and nothing can observe that. Every item still starts with an empty string as its text, as before.

One edge case deserves thought. addItem is an instance method called from the constructor. It runs after super("") and after owner is set. It touches only the Form itself through append and does not read owner or any of the text fields, so nothing half-built can leak. The helpers are private, so no subclass can override them. The class is final anyway.

A test should pin down that the form still has eight items in the order title, address, name, category, website, phone, longitude, latitude, with the matching labels. It should also check that opening an editable record and then a non-editable one leaves Back as the only command. Opening a non-editable record and then an editable one should bring Edit and Delete back, and choosing Delete should land on the map screen. These checks hold both before and after the refactor, which is exactly what I want from them.

@@ -19,22 +19,15 @@
     public InfoForm(AppController c) {
         super("");
         owner = c;
-        nameText = new StringItem(Strings.labelName, "");
-        phoneText = new StringItem(Strings.labelPhone, "");
-        titleText = new StringItem(Strings.labelTitle, "");
-        addressText = new StringItem(Strings.labelAddress, "");
-        categoryText = new StringItem(Strings.labelCategory, "");
-        websiteText = new StringItem(Strings.labelWebsite, "");
-        longitudeText = new StringItem(Strings.labelLongitude, "");
-        latitudeText = new StringItem(Strings.labelLatitude, "");
-        append(titleText);
-        append(addressText);
-        append(nameText);
-        append(categoryText);
-        append(websiteText);
-        append(phoneText);
-        append(longitudeText);
-        append(latitudeText);
+        // Items are appended as they are created, so this is the order they are shown in.
+        titleText = addItem(Strings.labelTitle);
+        addressText = addItem(Strings.labelAddress);
+        nameText = addItem(Strings.labelName);
+        categoryText = addItem(Strings.labelCategory);
+        websiteText = addItem(Strings.labelWebsite);
+        phoneText = addItem(Strings.labelPhone);
+        longitudeText = addItem(Strings.labelLongitude);
+        latitudeText = addItem(Strings.labelLatitude);
         // Edit and Delete are added only for editable records, in showRecord.
         addCommand(AppController.getBackCommand(c));
     
@@ -45,7 +38,7 @@
         // Before the first showRecord there is no screen to return to, so Back does nothing.
         if (c == AppController.getBackCommand(owner) && 
         		previousScreen != null) {
-             AppController.getDisplay(owner).setCurrent(previousScreen);
+             show(previousScreen);
         }
         if(c ==AppController.getEditCommand(owner) ){
         	// editRecord captures this form as its previous screen, so Cancel in the editor comes
@@ -57,7 +50,7 @@
         	PlaceManager.instance.removePlace(currentRecord);
            // After a delete the map is shown rather than the previous screen, since the record
            // shown here no longer exists.
-           AppController.getDisplay(owner).setCurrent(AppController.getMapScreen(owner));
+           show(AppController.getMapScreen(owner));
           
         }
     }
@@ -75,19 +68,34 @@
         longitudeText.setText(""+record.longitude);
         latitudeText.setText(""+record.latitude);
 
-        // LCDUI ignores adding a command that is already present and removing one that is absent,
-        // so repeated calls with the same flag have no effect.
-        if(isEditable) {
-        addCommand(AppController.getEditCommand(owner));
-        addCommand(AppController.getDeleteCommand(owner));
-        }    
-        else {
-        	removeCommand(AppController.getEditCommand(owner));
-            removeCommand(AppController.getDeleteCommand(owner));
-
-           }
+        setEditCommands(isEditable);
         // Set after the items are filled; the Edit and Delete handlers both read it.
         currentRecord = record;
-        AppController.getDisplay(owner).setCurrent(this);
+        show(this);
+    }
+
+    private StringItem addItem(String label) {
+        StringItem item = new StringItem(label, "");
+        append(item);
+        return item;
+    }
+
+    private void show(Displayable screen) {
+        AppController.getDisplay(owner).setCurrent(screen);
+    }
+
+    // Adds Edit and Delete when editable and removes them otherwise. LCDUI ignores adding a
+    // command that is already present and removing one that is absent, so repeated calls with
+    // the same flag have no effect.
+    private void setEditCommands(boolean isEditable) {
+        Command edit = AppController.getEditCommand(owner);
+        Command delete = AppController.getDeleteCommand(owner);
+        if (isEditable) {
+            addCommand(edit);
+            addCommand(delete);
+        } else {
+            removeCommand(edit);
+            removeCommand(delete);
+        }
     }
 }
